The calculator knows only one way to charge loan interest: the whole financed amount times the monthly rate, for every month of the term. Ordinary car loans are usually repaid in equal instalments, or with equal principal and falling interest, and for those the interest and monthly figures come out far too high. Callers should be able to choose which of the three ways applies and read it back. Interest, total cost and average monthly pay should follow the choice, and the amount due in each month should be available. Without a choice, every figure stays as it is today.

The interest calculation takes the financed amount, which is the price less the down-payment share, and multiplies it by the monthly rate and by the number of months. That is flat interest: the borrower pays the rate on the full starting amount in the last month just as in the first, although most of the loan is repaid by then. It is a legitimate way to price a loan, but it is the only one on offer here.

The method's own example shows the size of the effect. A car priced 100000 with a 0.3 down payment over 3 years finances 70000, and 70000 * 0.005025 * 36 is 12663. With the same rate applied to the outstanding balance, the interest is roughly half that. A buyer comparing the estimate with a bank's instalment offer at that rate sees a gap which comes from the method, not from the rate.

I want three ways of paying back: the present flat interest, equal instalments, and equal principal. For equal instalments the monthly amount is the usual annuity value, principal * rate * growth / (growth - 1), where growth is one plus the rate raised to the number of months. The interest is that amount times the months, less the principal. For equal principal the balance falls in a straight line, so the interest is principal * rate * (months + 1) / 2.

For the example loan, flat interest stays at 12663. Equal instalments give a monthly amount of about 2130.49 before rounding, and therefore interest of 6698. Equal principal gives 351.75 * 37 / 2, which is 6507.375 and rounds to 6507. The average monthly pay, which is 2296 today, becomes 2131 and 2125 for those two ways, because 76698 and 76507 are divided by 36.

The choice can live either in the calculator or in a method argument. The interest method already takes ten parameters, most of which its calculation does not use, and the monthly method passes the same long run of labels through. One more argument would break the signatures that callers compile against. The class already holds a payment field, so I put the repayment choice beside it as state, with a getter and a setter.

I do not extend the Payment enum with more loan kinds. Its comment says that only Loan adds interest, and a new constant there would need the same treatment as Loan wherever that comparison is made. Whether something is a loan and how the loan is repaid are separate questions, so a separate enum keeps the existing constants meaning exactly what they mean now.

The default has to be flat interest. CarCalculatorActivity builds the calculator with a car and a payment and knows nothing of the new choice, so it must keep getting the current figures. I keep the flat expression in the same order of operations: the financed amount is still computed in float and widened to double, then multiplied by the rate and then by the months. That way not even the rounding moves.

The monthly method needs no new arithmetic. It takes the total cost minus the first pay and spreads the difference over the months, and for a loan that difference is the financed price plus interest. Once interest follows the chosen way, the equal-instalment amount falls out of it. Its comment does need mending, since the 12663 and 2296 in it hold only for flat interest.

Equal principal has no single monthly amount. The example starts at 1944.44 of principal plus 351.75 of interest, about 2296, and drops by about 10 each month towards 1954. I leave the existing method returning the average, because down payment plus monthly pay times months then still comes to the total within rounding. Returning the first month instead would overstate the sum for the whole term.

The average alone hides what the buyer pays first, so a list with one whole amount per month is part of the same feature. For flat interest and equal instalments each entry is the rounded average, which matches what the monthly method returns for a loan. For equal principal each entry is the month's share of principal plus interest on the balance still open.

Rounding each month separately would let the sum drift away from the loan, so the last month takes whatever remains. With equal instalments in the example, 35 payments of 2131 make 74585, and the last one is 2113, which together give exactly 76698. To match the first pay, the list starts from the price less the rounded down-payment share, so the down payment and the schedule do not each drop or duplicate a unit.

A term below one year count needs care. With zero months the flat expression gives 0, while the equal-principal formula would still give half a month's interest and the annuity formula would divide by zero. I therefore use the two new formulas only when there is at least one month and otherwise fall through to the flat expression, which keeps the present result. The list is simply empty in that case. A repayment choice of null also matches neither new way and ends up as flat interest.

The rate itself stays with getInterestMonthPercent, which is asked by Year as before, so whatever it decides for longer terms applies to all three ways. I see no reason to introduce separate rates per way; nothing here suggests that they differ. If a bank does quote a distinct flat rate, that is a matter for the rate method and not for this choice.

Tests should pin the example loan under each way: 12663, 6698 and 6507 for interest, and 2296, 2131 and 2125 for the average monthly pay. They should check that a fresh calculator reports flat interest, that the monthly list has 36 entries whose sum equals total cost minus first pay for a loan, and that the equal-principal entries begin 2296, 2286. A zero-year term should give zero interest and an empty list under every way.

@@ -6,7 +6,8 @@
  * insurance items and, for a loan, interest; getFirstPay and getEachMonthPay split this into a
  * down payment and monthly amounts. The third-party premium reads the seat class stored by the
  * latest getTrafficInsurance call, so base cost must be computed before insurance cost, as the
- * combining methods do.
+ * combining methods do. Loan interest follows the way of repayment held by the calculator, which
+ * is flat interest until setRepayment chooses another.
  */
 package com.cyderix.qctt.ui.car;
 
@@ -126,12 +127,28 @@
      */
     private CarStyleListBean.CarStyleInfo carModel;
     private Payment payment;
+    /**
+     * Read by every loan calculation; a full payment never looks at it.
+     */
+    private Repayment repayment = Repayment.Flat_Interest;//还款方式
 
     /**
      * Only Loan makes getTotalCostPrice add interest; Full_Paymen returns the sum without it.
      */
     public enum Payment {
         Full_Paymen, Loan
+    }
+
+    /**
+     * 还款方式 只有在贷款中才有用
+     * <p/>
+     * Flat_Interest charges the monthly rate on the whole financed amount in every month.
+     * Equal_Installment (等额本息) and Equal_Principal (等额本金) charge it only on the amount still
+     * owed: the first keeps the monthly amount level, the second repays the same principal each
+     * month, so its monthly amount falls.
+     */
+    public enum Repayment {
+        Flat_Interest, Equal_Installment, Equal_Principal
     }
 
     /**
@@ -639,8 +656,11 @@
         eachMonthPays += Math.round(littleMoney / (Year * 12));
         // The monthly amount is total cost minus first pay, spread over the months. Both include
         // the same base and insurance costs, so for a loan the difference is the financed price
-        // plus interest: 100000 at minRate 0.3 over 3 years gives about 70000 + 12663 = 82663, and
-        // 82663 / 36 rounds to 2296. With Full_Paymen it is the financed price alone.
+        // plus interest. With Flat_Interest, 100000 at minRate 0.3 over 3 years gives about
+        // 70000 + 12663 = 82663, and 82663 / 36 rounds to 2296; with Equal_Installment it is
+        // 70000 + 6698 = 76698, which gives 2131. For Equal_Principal the result is the average
+        // month, since the real amounts fall; getMonthPayList returns each of them. With
+        // Full_Paymen the difference is the financed price alone.
         eachMonthPays = (float) (getTotalCostPrice(payment, trafficInsuranceChecked, carUseTaxChecked,
                 thirdObligationInsuranceChecked, glassBreakInsuranceChecked,
                 scratchInsuranceChecked, driverInsuranceChecked,
@@ -659,6 +679,8 @@
 
     /**
      * 显示的贷款利息包含贷款年限 其他年限无需显示
+     * <p/>
+     * 上面的公式只用于 Flat_Interest 等额本息和等额本金按剩余本金计息
      *
      * @param Year    年限
      * @param minRate 首付比例
@@ -674,10 +696,82 @@
                                     String driverInsuranceChecked,
                                     String passengerInsuranceChecked,
                                     CheckBox[] checkBoxes) {
-        // Financed amount (price less the down-payment share) times the monthly rate times the
-        // months; only Year, minRate and the price affect it. Example: 100000 at 0.3 for 3 years
-        // gives 70000 * 0.005025 * 36 ≈ 12663.
-        return (int) Math.round((double) (carModel.price - carModel.price * minRate) * getInterestMonthPercent(Year) * (Year * 12));
+        // Only Year, minRate, the price and the way of repayment affect the interest; the chosen
+        // labels and checkboxes do not.
+        return getLoanInterest(Year, minRate);
+    }
+
+    /**
+     * 贷款本金 车价减去首付部分
+     *
+     * @param minRate 首付比例
+     * @return
+     */
+    private double getLoanPrincipal(float minRate) {
+        return (double) (carModel.price - carModel.price * minRate);
+    }
+
+    /**
+     * 按还款方式计算贷款总利息
+     *
+     * @param Year    年限
+     * @param minRate 首付比例
+     * @return
+     */
+    private int getLoanInterest(int Year, float minRate) {
+        double principal = getLoanPrincipal(minRate);
+        float monthPercent = getInterestMonthPercent(Year);
+        int months = Year * 12;
+        // The examples are for 100000 at 0.3 for 3 years, so 70000 is financed over 36 months.
+        if (months > 0 && repayment == Repayment.Equal_Installment) {
+            // Level monthly amount times the months, less the principal: about
+            // 2130.49 * 36 - 70000, which rounds to 6698.
+            double growth = Math.pow(1.0 + monthPercent, months);
+            double installment = principal * monthPercent * growth / (growth - 1);
+            return (int) Math.round(installment * months - principal);
+        } else if (months > 0 && repayment == Repayment.Equal_Principal) {
+            // The amount owed falls evenly, so the rate applies to (months + 1) / 2 full
+            // principals: 70000 * 0.005025 * 37 / 2 rounds to 6507.
+            return (int) Math.round(principal * monthPercent * (months + 1) / 2);
+        }
+        // Flat interest, also used when there is no month to spread the loan over:
+        // 70000 * 0.005025 * 36 ≈ 12663.
+        return (int) Math.round(principal * monthPercent * months);
+    }
+
+    /**
+     * 贷款每个月的还款额 按月份顺序排列
+     * <p/>
+     * The amounts add up exactly to the financed price plus interest, because the last month takes
+     * what rounding left over. A Year below 1 gives an empty list.
+     *
+     * @param Year    年限
+     * @param minRate 首付比例
+     * @return
+     */
+    public ArrayList<Integer> getMonthPayList(int Year, float minRate) {
+        ArrayList<Integer> monthPays = new ArrayList<Integer>();
+        int months = Year * 12;
+        float monthPercent = getInterestMonthPercent(Year);
+        // The down payment is rounded as in getFirstPay, so both together cover the whole price.
+        int loanCost = carModel.price - Math.round(carModel.price * minRate) + getLoanInterest(Year, minRate);
+        int rest = loanCost;
+        for (int month = 1; month <= months; month++) {
+            int monthPay;
+            if (month == months) {
+                monthPay = rest;
+            } else if (repayment == Repayment.Equal_Principal) {
+                // Same principal every month plus interest on the shares not yet repaid.
+                double monthPrincipal = getLoanPrincipal(minRate) / months;
+                monthPay = (int) Math.round(monthPrincipal
+                        + monthPrincipal * (months - month + 1) * monthPercent);
+            } else {
+                monthPay = (int) Math.round((double) loanCost / months);
+            }
+            rest -= monthPay;
+            monthPays.add(monthPay);
+        }
+        return monthPays;
     }
 
     /**
@@ -750,6 +844,18 @@
         this.payment = payment;
     }
 
+    public Repayment getRepayment() {
+        return repayment;
+    }
+
+    /**
+     * Applies to every later interest, total and monthly calculation for a loan; null counts as
+     * Flat_Interest.
+     */
+    public void setRepayment(Repayment repayment) {
+        this.repayment = repayment;
+    }
+
     public CarStyleListBean.CarStyleInfo getCarModel() {
         return carModel;
     }
